The rule for when a driving order can be cancelled is written out twice: once for showing the 取消订单 menu text and once for opening the cancel page. The menu code also repeats the same calls for nearly every state. The rule should be stated once, so that the visible menu and its action cannot drift apart. What drivers see and can do must stay exactly the same.

updateCancelMenu decides whether the title bar shows 取消订单. It hides the menu text for a null order, then runs a when over serviceState with seven arms. PRE_DRIVER, PICK_UPED and DISPATCHED each make the same two calls, setMenuText and setMenuTextVisibility(View.VISIBLE). DRIVING, REVOKE, ARRIVE and the else arm each make the same call with View.GONE. So seven arms express a single yes or no question. showCancelOrder then asks that question again in its own form, comparing the state with the same three constants before it opens DrivingOrderCancelActivity.

The two lists agree today, but only a comment in each method ties them together. If a maintainer adds or removes a cancellable state in one list, the driver either sees a menu that does nothing when tapped or loses a menu whose action would still work. I want one private predicate, canCancelOrder, that both methods consult. Merging the identical when arms inside updateCancelMenu would shorten that method, but it would leave the second list in showCancelOrder, which is the part that can drift. Having showCancelOrder check whether the menu text is visible would make the view the source of truth, which is worse than asking the order.

The predicate takes a nullable NetOrderResult and reads orderInfo?.serviceState ?: ServiceState.NONE. A null order and a null serviceState therefore both become NONE, which is not one of the three states, so the answer is false. That covers the separate null branch in updateCancelMenu, which hides the menu just as the else arm does. showCancelOrder keeps its early return on a null order, because it still needs the order to read orderNo for the cancel page.

Take an order in PICK_UPED. At present its own arm sets the text and makes it visible, and the condition in showCancelOrder is true, so the cancel page opens with REQUEST_CODE_CANCEL. With the predicate, canCancelOrder returns true in both places and the same calls follow. Take an order in DRIVING instead. Now its arm sets View.GONE and the condition in showCancelOrder is false; afterwards the predicate returns false, the menu is hidden and the tap handler does nothing. An order whose serviceState is null behaves like DRIVING both before and after.

The predicate is private and no existing signature changes, so the other screens that open this one through DrivingMapActivity.show with an order number are unaffected. The comments that describe the shared states have to point at the predicate, since the lists they refer to are gone from both methods. A test should pin down that PRE_DRIVER, PICK_UPED and DISPATCHED show the menu text and open the cancel page. It should also check that DRIVING, REVOKE, ARRIVE, a null serviceState and a null order hide the text and open nothing.

@@ -413,37 +413,13 @@
      *
      */
     private fun updateCancelMenu(orderInfo: NetOrderResult?) {
-        // Cancel is offered only in PRE_DRIVER, PICK_UPED and DISPATCHED, the same three states
-        // showCancelOrder accepts. A null serviceState counts as NONE, which hides it.
-        if (orderInfo == null) {
+        // Uses the same canCancelOrder check as showCancelOrder, so the menu is visible exactly
+        // when tapping it opens the cancel page.
+        if (!canCancelOrder(orderInfo)) {
             tb_title!!.setMenuTextVisibility(View.GONE)
         } else {
-            val state = orderInfo.serviceState ?: ServiceState.NONE
-            when (state) {
-                ServiceState.PRE_DRIVER ->//待接车
-                {
-                    tb_title!!.setMenuText("取消订单")
-                    tb_title!!.setMenuTextVisibility(View.VISIBLE)
-                }
-                ServiceState.PICK_UPED ->//已接单
-                {
-                    tb_title!!.setMenuText("取消订单")
-                    tb_title!!.setMenuTextVisibility(View.VISIBLE)
-                }
-                ServiceState.DISPATCHED ->//待出发
-                {
-                    tb_title!!.setMenuText("取消订单")
-                    tb_title!!.setMenuTextVisibility(View.VISIBLE)
-                }
-                ServiceState.DRIVING ->//代驾中
-                    tb_title!!.setMenuTextVisibility(View.GONE)
-                ServiceState.REVOKE ->//订单已取消
-                    tb_title!!.setMenuTextVisibility(View.GONE)
-                ServiceState.ARRIVE ->//已到达
-                    tb_title!!.setMenuTextVisibility(View.GONE)
-                else ->//未知状态
-                    tb_title!!.setMenuTextVisibility(View.GONE)
-            }
+            tb_title!!.setMenuText("取消订单")
+            tb_title!!.setMenuTextVisibility(View.VISIBLE)
         }
     }
 
@@ -813,14 +789,22 @@
         DrivingOrderPayActivity.show(this@DrivingMapActivity, orderNo)
     }
 
+    /**
+     * 当前订单状态是否可以取消订单
+     */
+    private fun canCancelOrder(orderInfo: NetOrderResult?): Boolean {
+        // A null order or a null serviceState counts as NONE, which cannot be cancelled.
+        val state = orderInfo?.serviceState ?: ServiceState.NONE
+        return state == ServiceState.DISPATCHED || state == ServiceState.PICK_UPED
+                || state == ServiceState.PRE_DRIVER
+    }
+
     private fun showCancelOrder() {
         val order = mPresenter.order ?: return
-        val state = order.serviceState?:ServiceState.NONE
         val orderNo = order.orderNo
-        // These are the same three states that show the cancel menu; in any other state the menu
-        // does nothing. The result comes back through onActivityResult with REQUEST_CODE_CANCEL.
-        if (state == ServiceState.DISPATCHED || state == ServiceState.PICK_UPED
-                || state == ServiceState.PRE_DRIVER) {
+        // When canCancelOrder is false the menu does nothing. The result comes back through
+        // onActivityResult with REQUEST_CODE_CANCEL.
+        if (canCancelOrder(order)) {
             DrivingOrderCancelActivity.show(this, orderNo, REQUEST_CODE_CANCEL)
         }
     }
